When the device's zone ID is not in the received timezone list, the sign-up profile gets the first entry with the same offset, or the nearest one, whatever part of the world it belongs to. A device in Africa can therefore end up with a European timezone even though the list offers an African one with the same offset. Among entries that fit equally well by offset, please prefer one from the device's own region, meaning the part of the zone ID before the first slash. If there is none, the choice should stay as it is today.

The timezone is chosen in passes: first by the device zone ID, then by equal raw offset, then by smallest offset difference. The two offset passes look only at the number of seconds and settle every draw by list order. Many zones share an offset, so list order often decides, and the result can be a zone on another continent. The region is already present in the device ID and in each entry's index-1 value, but neither offset pass uses it.

I want the region to be a tie-breaker only. Running a region match ahead of the offset comparison would be wrong, because a zone on the same continent can be hours away from the device. The order of the passes therefore stays, and so does the rule that a smaller difference always wins. I take the region as the text of the device ID up to and including its first slash, so Asia/Kathmandu gives "Asia/", and I test entries with startsWith. Keeping the slash in the prefix means that only a whole region name can match.

An ID without a slash, such as GMT, gives an empty prefix. Every string starts with the empty string, so every entry then counts as being in the region and the earliest one wins, exactly as now. An ID such as Etc/UTC gives a prefix that the list may not contain at all. In that case nothing qualifies for the preference and the existing choice stands. Neither case needs a separate branch.

The equal-offset pass needs some care about exceptions. Today it stops at the first match, so an entry further down with a malformed offset is never passed to toInt. If I simply let the loop run on in search of a regional match, such an entry could start throwing for a device that signs up without trouble today. I therefore keep the loop and its break, and once the first match is found I look for an entry with the same offset text and the right prefix. Comparing text parses nothing. The cost is that the same offset written differently, say with a leading plus sign, would not be recognised as equal, and the first match would be kept. That is acceptable for a preference.

The nearest-offset pass already parses every entry, so the tie can be settled inside its loop. I need to remember whether the best entry so far is in the region, and let an equal difference replace it only when the new entry is in the region and the current best is not. The first regional entry among equals then stays, and later ones do not displace it. The existing comment says that strict comparison keeps the earlier entry on ties, which is no longer the whole rule, so it has to change together with the summary at the top of the file.

Take a device on Africa/Lagos, whose raw offset is 3600, and a list holding Europe/Berlin and then Africa/Algiers, both with "3600". The present lines assign Europe/Berlin, while the new ones assign Africa/Algiers. For the nearest pass, take Asia/Kathmandu at 20700 and a list of Indian/Chagos at 21600 followed by Asia/Kolkata at 19800. Both differences are 900, so the present code keeps Indian/Chagos and the new code moves to Asia/Kolkata. If the list also held an entry from any region with a difference below 900, that entry would still win.

Tests should pin both of those examples, plus a list without any entry from the device's region and a device ID without a slash, where the earliest candidate must still be chosen. One more case should place an entry with a non-numeric offset after the first equal-offset match and check that nothing throws. The default zone has to be set and restored around each case, since the code reads TimeZone.getDefault(). The sign-up fragment constructs this action with just the user and subscribes it, and that keeps working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Sets the sign-up user's profile timezone from the received timezone list in up to three passes.
- * The first pass matches the device zone ID. Next comes the first entry whose offset equals the
- * device's raw offset, then the entry with the smallest offset difference. Each later pass runs
- * only while the timezone is still null or empty, and a profile is created when the first value is
- * assigned.
+ * The first pass matches the device zone ID. Next comes an entry whose offset equals the device's
+ * raw offset, then the entry with the smallest offset difference. Where several entries fit equally
+ * well by offset, the first one in the device's region (the zone ID up to its first slash) is
+ * preferred, and without one the first of them is taken. Each later pass runs only while the
+ * timezone is still null or empty, and a profile is created when the first value is assigned.
  */
 package com.bratetra.alrovio.ui.signup
 
@@ -24,6 +25,9 @@
         // rawOffset is in milliseconds and ignores daylight saving, so this is seconds, e.g. 32400
         // for UTC+9, compared directly with each entry's index-2 value.
         val deviceOffset = deviceTimezone.rawOffset / 1000
+        // Region prefix including the slash, e.g. "Asia/" for Asia/Tokyo. An ID without a slash gives
+        // an empty prefix, which every entry starts with, so list order alone decides then.
+        val deviceRegion = deviceTimezone.id.substring(0, deviceTimezone.id.indexOf('/') + 1)
         AppLog.tree.d("TimeZone id=${deviceTimezone.id}, offset=$deviceOffset")
         // 端末のタイムゾーンIDと一致するものがあればそれ
         for (timezone in response.timezones) {
@@ -40,23 +44,33 @@
                 val timezoneOffset = timezone[2].toInt()
                 if (deviceOffset == timezoneOffset) {
                     AppLog.tree.d("offsetが一致")
+                    // Prefer an entry of the device's region with the same offset. Offsets are
+                    // compared as text, so entries after the first match are still not parsed.
+                    val regional = response.timezones.firstOrNull {
+                        it[2] == timezone[2] && it[1].startsWith(deviceRegion)
+                    }
                     if (signUpUser.profile == null) signUpUser.profile = SignUpProfileEntity()
-                    signUpUser.profile?.timezone = timezone[1]
+                    signUpUser.profile?.timezone = (regional ?: timezone)[1]
                     break
                 }
             }
         }
         if (signUpUser.profile?.timezone.isNullOrEmpty()) {
-            // Starting at Int.MAX_VALUE lets the first entry set the best so far, and strict <
-            // keeps the earlier entry on ties; e.g. 19800 against 18000 then 21600 picks 18000.
+            // Starting at Int.MAX_VALUE lets the first entry set the best so far. On ties the
+            // earlier entry is kept, e.g. 19800 against 18000 then 21600 picks 18000, unless only
+            // the later one is in the device's region.
             var offsetDiff = Int.MAX_VALUE
+            var bestInRegion = false
             for (timezone in response.timezones) {
                 val timezoneOffset = timezone[2].toInt()
                 val diff = Math.abs(deviceOffset - timezoneOffset)
-                if (diff < offsetDiff) {
+                val inRegion = timezone[1].startsWith(deviceRegion)
+                val winsTie = diff == offsetDiff && inRegion && !bestInRegion
+                if (diff < offsetDiff || winsTie) {
                     if (signUpUser.profile == null) signUpUser.profile = SignUpProfileEntity()
                     signUpUser.profile?.timezone = timezone[1]
                     offsetDiff = diff
+                    bestInRegion = inRegion
                 }
             }
             AppLog.tree.d("offsetが近い")
